The harvest-entry screen fires the size calculation, the actual-value calculation (FCR, SR, productivity) and the ABW lookup again each time the user changes an input. An older request that is still in flight is not stopped. Its reply can arrive after a newer one and overwrite the view with values for inputs the user has already replaced. It can also hide the calculation progress while a later request is still running. Only the latest request of each kind should be able to update the screen. Superseded requests should be cancelled rather than left to finish.

Today calcSize, calcActual and getAbwData each call the interactor and enqueue the returned call straight away. Nothing keeps a reference to that call. Whichever reply comes back is handed to the view. In calcSize a successful reply goes to onSuccessCalcSizeRequest with the body's size. In calcActual, hideProgressCalc runs first in both callbacks, and a success then goes to onSuccessCalcActualRequest. In getAbwData, hideProgressCalc also runs first, then onSuccessAwbRequest or onFailureAwbRequest with "Gagal mengambil data ABW". The presenter never asks whether a reply still belongs to the inputs now on screen.

These methods are driven by user input. The activity calls presenter.calcSize(avgBodyWeightGr) and presenter.calcActual(...) with values parsed from text fields, so they probably run again on every change. Replies are not ordered. Take an ABW of 12 and then an ABW of 15 entered in quick succession. That gives two calls, A and B. If A's reply lands after B's, the view ends up showing the size the server derived for 12 while the field reads 15. calcActual has the same problem with biomass and population. Its progress also misbehaves: the first reply to arrive hides the indicator even though the newer request is still running.

I want only the latest request of each kind to reach the view. A superseded request should be cancelled so it does not keep working. I will keep one field per kind: pendingCalcSize and pendingCalcActual of type Call<DataPanenResponse>, and pendingAbw of type Call<LastDataUdang>. Each method first cancels whatever is stored for its kind, then stores the new call and enqueues it. The three kinds are independent. A new ABW lookup does not cancel a running actual-value calculation, because their answers feed different parts of the screen.

Cancelling alone is not enough. With Retrofit, cancelling a call whose reply is already on its way to the main thread turns it into an onFailure with a cancellation exception. In calcActual and getAbwData that onFailure would still call hideProgressCalc. It would also print a stack trace that only reflects our own cancel. So each callback starts by comparing the call it receives with the stored field. If they differ, the callback returns without touching the view or progress. When they match, the field is cleared and the existing handling runs unchanged. The identity check also covers the gap where a reply is delivered just before cancel takes effect. That cannot happen with sequential calls on the main thread, but the check costs nothing.

The identity check relies on Retrofit passing the same Call object to the callback that enqueue was called on. That holds for the default call and for the Android executor wrapper. It also assumes BudidayaInteractor returns the service's Call unchanged, which it probably does, since the file only ever enqueues what it gets back. That still has to be checked. If the interactor wrapped the call in some adapter that swaps the object, every reply would be dropped.

I considered a request counter instead of call identity: bump an int per kind and capture it in the anonymous callback. That would drop stale replies too, but it cannot cancel the network call. Cancelling matters because users change these fields often and each call costs a server round trip. Holding the call gives both cancellation and identity with one field. A generic "latest call" wrapper would be more machinery than three fields and a small helper. The file's style is plain anonymous callbacks, and I keep that style.

The helper, cancelPending, takes a Call<?>, and cancels it if it is non-null and not already cancelled. It is null on the first request of each kind and after a reply has been handled, because I clear the field then. Clearing matters for more than tidiness. Without it, the next request would call cancel on a completed call, which is harmless but misleading. The helper goes after readErrorMessage at the end of the class so the public methods stay together.

createHarvestData (both overloads), updateHarvestData and getHarvestType stay as they are. Create and update are submissions the user triggers once. Cancelling one would leave it unknown whether the server stored the record. It would also bypass the hideProgresLoading and onFailureRequest flow that cInterface depends on. getHarvestType runs once to fill the spinner, so it has nothing to supersede.

The progress behaviour gets a little better but is still not perfect. calcActual and getAbwData share showProgressCalc and hideProgressCalc. After the change, a superseded calcActual no longer hides progress, because its callback returns before hideProgressCalc. A calcActual and a getAbwData running together still hide each other's indicator when the first of them finishes, as they do now. Fixing that would need a counter across kinds, and that is a separate concern. Take two calcActual calls, A then B. Today A's reply or failure hides progress while B is still running. With the change, A is cancelled and its onFailure returns early, so progress stays up until B answers and hides it.

Several comments need to follow the code. The class header gets a sentence on superseded calls being cancelled and their replies dropped. The calcActual javadoc currently says hideProgressCalc runs first in both callbacks "so the calculation progress ends whatever the outcome". That is no longer true for a superseded call, so it now says that only the current call's reply hides progress. The getAbwData javadoc also gets a note that a superseded lookup neither hides progress nor reports. The calcSize javadoc remains accurate about non-success replies and failures. I will add a clause there about superseded calls.

For a current call, the view sees exactly what it sees today: the same callbacks in the same order with the same arguments, including the "0" fallback for a null productivity. The only difference is for replies from calls that a newer request of the same kind has replaced. Those replies no longer reach the view at all.

A few edge cases. If the same ABW is requested twice, the first call is still cancelled and the second answers. That is correct, only slightly wasteful. If a call fails for a real network reason while it is still current, the field is cleared and the existing stack-trace printing and progress hiding run as before. If the activity finishes while a call is in flight, nothing changes compared with today. That lifecycle question is separate.

A test should build the presenter with a mocked CommonInterface whose getService feeds an interactor returning controllable fake calls, and a mocked view. It should call calcSize twice and assert that the first call was cancelled. Delivering a success for the first call should produce no onSuccessCalcSizeRequest. Delivering one for the second should produce exactly one with its size. For calcActual, it should assert that a failure on the superseded call does not invoke hideProgressCalc, while the current call's reply invokes it once. getAbwData should be checked the same way for both onSuccessAwbRequest and onFailureAwbRequest.

@@ -3,7 +3,9 @@
  * through a BudidayaInteractor built from cInterface's service and sends the result to
  * InputPanenBaruView or to CommonInterface. Create and update show and hide cInterface's loading
  * and report errors through it. Size and actual-value calculations and the ABW lookup report to
- * the view. readErrorMessage turns a non-success error body into the message passed on.
+ * the view. A new size, actual-value or ABW request cancels the previous one of the same kind that
+ * is still in flight, and replies from such a superseded call never reach the view.
+ * readErrorMessage turns a non-success error body into the message passed on.
  */
 package id.garrero.maxmar.modul.home.input.budidaya.harvest.create;
 
@@ -33,6 +35,13 @@
    * presenter is built.
    */
   private BudidayaInteractor mInteractor;
+  /**
+   * Latest calculation calls still in flight, one per kind. A newer request of the same kind
+   * cancels the stored call, and a reply is delivered only while its call is still the stored one.
+   */
+  private Call<DataPanenResponse> pendingCalcSize;
+  private Call<DataPanenResponse> pendingCalcActual;
+  private Call<LastDataUdang> pendingAbw;
 
   public InputPanenBaruPresenter(CommonInterface cInterface, InputPanenBaruView view) {
     this.mView = view;
@@ -128,13 +137,19 @@
 
   /**
    * The server derives the size from the given ABW; a non-success reply or failure only skips the
-   * view callback.
+   * view callback, and a call superseded by a newer calcSize is cancelled and ignored.
    */
   public void calcSize(double abw) {
-    mInteractor.calcSize(abw).enqueue(new Callback<DataPanenResponse>() {
-
-      @Override
-      public void onResponse(Call<DataPanenResponse> call, Response<DataPanenResponse> response) {
+    cancelPending(pendingCalcSize);
+    pendingCalcSize = mInteractor.calcSize(abw);
+    pendingCalcSize.enqueue(new Callback<DataPanenResponse>() {
+
+      @Override
+      public void onResponse(Call<DataPanenResponse> call, Response<DataPanenResponse> response) {
+        if (call != pendingCalcSize) {
+          return;
+        }
+        pendingCalcSize = null;
         try {
           if (response.isSuccessful()) {
             DataPanenResponse dataPanenResponse = response.body();
@@ -148,21 +163,32 @@
 
       @Override
       public void onFailure(Call<DataPanenResponse> call, Throwable t) {
+        if (call != pendingCalcSize) {
+          return;
+        }
+        pendingCalcSize = null;
         t.printStackTrace();
       }
     });
   }
 
   /**
-   * hideProgressCalc runs first in both callbacks, so the calculation progress ends whatever the
-   * outcome.
+   * For the current call, hideProgressCalc runs first in both callbacks, so the calculation
+   * progress ends whatever the outcome. A call superseded by a newer calcActual is cancelled and
+   * its reply neither hides progress nor reaches the view.
    */
   public void calcActual(double total_biomassa, double total_populasi, int cultivationId, String tanggal) {
     mView.showProgressCalc();
-    mInteractor.calcActual(total_biomassa, total_populasi, cultivationId, tanggal).enqueue(new Callback<DataPanenResponse>() {
-
-      @Override
-      public void onResponse(Call<DataPanenResponse> call, Response<DataPanenResponse> response) {
+    cancelPending(pendingCalcActual);
+    pendingCalcActual = mInteractor.calcActual(total_biomassa, total_populasi, cultivationId, tanggal);
+    pendingCalcActual.enqueue(new Callback<DataPanenResponse>() {
+
+      @Override
+      public void onResponse(Call<DataPanenResponse> call, Response<DataPanenResponse> response) {
+        if (call != pendingCalcActual) {
+          return;
+        }
+        pendingCalcActual = null;
         mView.hideProgressCalc();
         try {
           if (response.isSuccessful()) {
@@ -180,6 +206,10 @@
 
       @Override
       public void onFailure(Call<DataPanenResponse> call, Throwable t) {
+        if (call != pendingCalcActual) {
+          return;
+        }
+        pendingCalcActual = null;
         mView.hideProgressCalc();
         t.printStackTrace();
       }
@@ -188,13 +218,20 @@
 
   /**
    * A non-success reply gives the view a fixed error message, but a network failure only hides
-   * progress and prints the throwable.
+   * progress and prints the throwable. A lookup superseded by a newer getAbwData is cancelled and
+   * its reply neither hides progress nor reaches the view.
    */
   public void getAbwData(int pondId, int cultId) {
     mView.showProgressCalc();
-    mInteractor.getLastDataUdang(pondId, cultId).enqueue(new Callback<LastDataUdang>() {
+    cancelPending(pendingAbw);
+    pendingAbw = mInteractor.getLastDataUdang(pondId, cultId);
+    pendingAbw.enqueue(new Callback<LastDataUdang>() {
       @Override
       public void onResponse(Call<LastDataUdang> call, Response<LastDataUdang> response) {
+        if (call != pendingAbw) {
+          return;
+        }
+        pendingAbw = null;
         mView.hideProgressCalc();
         if (response.isSuccessful()) {
           LastDataUdang lastDataUdang = response.body();
@@ -208,6 +245,10 @@
 
       @Override
       public void onFailure(Call<LastDataUdang> call, Throwable t) {
+        if (call != pendingAbw) {
+          return;
+        }
+        pendingAbw = null;
         mView.hideProgressCalc();
         t.printStackTrace();
       }
@@ -255,4 +296,14 @@
     }
   }
 
+  /**
+   * Cancels a calculation call that a newer request of the same kind replaces. Its callback may
+   * still run, but it no longer matches the stored call and returns without touching the view.
+   */
+  private void cancelPending(Call<?> call) {
+    if (call != null && !call.isCanceled()) {
+      call.cancel();
+    }
+  }
+
 }
